The bind method of the FAQ question row is harder to read than its job deserves. The check that the row has joined an expandable group sits in the middle of the view code, complete with a null assignment that can never take effect and a comment explaining why it is harmless. The arrow angles and the click action code are bare numbers. Please simplify this so that bind reads as title, arrow and click, and the group check and the angle choice each stand on their own. Nothing a user or caller sees may change, including the failure when no group was set.

The work bind has to do is small: show the title, turn the arrow to match the group, and attach a click listener to the root view. What it does today takes far more room, because between the title and the arrow it also resolves expandableGroup into a local called e through an if and an else, and only then gets to the angle. A reader has to get past that block to see that the method is really three view calls.

The awkward part is the branch for a missing group. It calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to e. That assignment is never reached at run time, since the call always throws, but the compiler does not know that and insists that e be assigned on both paths. So the code carries a dead statement, and a two-line comment exists only to reassure the reader that isExpanded is not about to run on null. When a comment has to defend the shape of the code, the shape is what I should fix.

I want the check in a private method of its own that returns the group. If the field is null it makes the same throwing call with the same "expandableGroup" argument; after that it simply returns the field. There is no local that must be assigned on each branch, so the dead null and the comment defending it both go. The name requireExpandableGroup tells the reader what the comment used to say.

Objects.requireNonNull would be shorter still, but it would raise a plain NullPointerException in place of the Kotlin uninitialized-property exception, and this is meant to be a pure cleanup. Dropping the check and letting isExpanded fail on a null reference has the same fault and loses the property name as well. Keeping the existing Intrinsics call costs nothing and leaves the failure as it is.

Making the field private and forcing everyone through the accessor would be tidy, but it is not open to me: the click listener class reads item.expandableGroup directly, and also reads defaultGroupId. Both therefore stay public, with their types and names untouched. The new accessor is only for code inside this class, and the comment on the field should say so, next to the existing warning that the item must join a group before its first bind.

The angle choice gets its own method too, arrowRotation, which asks for the group and picks one of two named float constants. The values are the 90.0F and 0.0F that stand in the ternary now. The explanation of what the angles mean moves to the constants, and the remark that rebinding after a toggle refreshes the angle moves to the method, where it still holds because the state is read afresh on every call. The literal 7 passed to ActionClickListener becomes CLICK_ACTION_CODE. I keep that name neutral, because what the code triggers is decided in the listener, not here. The class comment mentions action code 7, so it should point at the constant and not repeat the number.

Working through values: with a group whose isExpanded returns true, the present code copies the group into e, computes 90.0F into rotateBy and passes that to setRotation. Afterwards arrowRotation obtains the same group, returns EXPANDED_ROTATION, which is 90.0F, and setRotation receives the same number. With isExpanded false, both give 0.0F. In either case the listener is then built from 7, this item and the binding.

The case that deserves care is bind before setExpandableGroup. Today the title is set first, then the exception is thrown, so neither the rotation nor the click listener is touched. In the new form the title call still comes first, and arrowRotation is evaluated as the argument of setRotation, so the exception leaves before setRotation runs and before the listener is attached. The order of visible effects is identical, and so are the exception type and the property name in it.

The constructor also opens with an explicit super() call, indented out of step with everything below it. Java inserts exactly that call when none is written, so it says nothing and can go. The two parameter checks that follow it stay where they are, with the same names in their messages. I deliberately do not fold those checks into a shared helper: checkNotNullParameter probably works out the calling method for its message, and a wrapper could change that text.

Nothing else has to change alongside this. The new methods and constants are private, so they do not widen what the class offers, and the constructor keeps its signature. No import is needed either, since ExpandableGroup, Intrinsics and ActionClickListener are all in use already.

A test worth having would pin the behaviour and not the structure. Bind an item in a collapsed group and expect a rotation of 0, toggle the group and bind again and expect 90, then toggle back and expect 0 once more, which proves that the angle is never remembered between binds. A second test should bind an item that never received a group and expect the uninitialized-property exception naming expandableGroup, with the title already set and no click listener on the root. Both should pass equally before and after this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Groupie header row for one FAQ question that also acts as the item of an ExpandableGroup. The
  * group arrives through setExpandableGroup. bind shows the question title and turns the arrow
- * according to the group's expanded state. It also attaches to the whole row a click listener
- * built from action code 7, this item and the binding. The non-null callback from the constructor
- * is exposed through getCallback.
+ * to the angle that arrowRotation picks for the group's expanded state. It also attaches to the
+ * whole row a click listener built from CLICK_ACTION_CODE, this item and the binding. The non-null
+ * callback from the constructor is exposed through getCallback.
  */
 package app.faq4;
 
@@ -28,11 +28,20 @@
 public final class FaqTitleItem extends BindableItem<AccordionItemBinding> implements ExpandableItem {
 
     public static final int defaultGroupId = 0;
+
+    /** Action code that tells ActionClickListener which click to handle. */
+    private static final int CLICK_ACTION_CODE = 7;
+
+    /** Arrow angles in degrees: a quarter turn for an expanded group, none for a collapsed one. */
+    private static final float EXPANDED_ROTATION = 90.0F;
+    private static final float COLLAPSED_ROTATION = 0.0F;
+
     public final FaqQuestionsItem data;
     public final Function0 callback;
     /**
      * Stays null until setExpandableGroup is called, and bind throws while it is still null, so
-     * the item must join an ExpandableGroup before its first bind.
+     * the item must join an ExpandableGroup before its first bind. Code in this class reads it
+     * through requireExpandableGroup, which makes that check.
      */
     public ExpandableGroup expandableGroup;
 
@@ -41,7 +50,6 @@
     }
 
     public FaqTitleItem(FaqQuestionsItem data, Function0 callback) {
-           super();
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.data = data;
@@ -63,21 +71,9 @@
     public void bind(AccordionItemBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.tvTitle.setText(this.getData().getTitle());
-        ExpandableGroup e;
-        // Intrinsics.throwUninitializedPropertyAccessException always throws, so e is never null
-        // when isExpanded runs.
-        if (this.expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            e = null;
-        } else {
-            e = this.expandableGroup;
-        }
-
-        // An expanded group turns the arrow 90 degrees, while a collapsed one leaves it at 0.
-        // Rebinding after a toggle refreshes the angle.
-        float rotateBy = e.isExpanded() ? 90.0F : 0.0F;
-        binding.imgAccordion.setRotation(rotateBy);
-        binding.getRoot().setOnClickListener(new ActionClickListener(7, this, binding));
+        binding.imgAccordion.setRotation(this.arrowRotation());
+        binding.getRoot().setOnClickListener(
+                new ActionClickListener(CLICK_ACTION_CODE, this, binding));
     }
 
     @Override
@@ -88,6 +84,26 @@
         return binding;
     }
 
+    /**
+     * Returns the group this item has joined, and throws while setExpandableGroup has not been
+     * called yet.
+     */
+    private ExpandableGroup requireExpandableGroup() {
+        if (this.expandableGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+        }
+        return this.expandableGroup;
+    }
+
+    /**
+     * Returns the arrow angle for the group's current state. The state is read on every call, so
+     * rebinding after a toggle refreshes the angle.
+     */
+    private float arrowRotation() {
+        boolean expanded = this.requireExpandableGroup().isExpanded();
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
     public final FaqQuestionsItem getData() {
         return this.data;
     }
